When a player claims the daily bonus, the check mark appears on today's tile at once, and a second, slightly larger one fades in over it. The player should see a single check fade in, the same size as those on earlier days, so the claim looks clean.

On a claim, updateClaimState sets the tile's state to STATE_GOT and then adds a separate check actor that starts at alpha 0 and goes to 1 over 0.6 s. The STATE_GOT case in the tile's drawing code draws a check unconditionally, at the same check_off_x and check_off_y offsets. So the tile shows its own check from the next frame, and the fade runs on top of one that is already there. The sizes differ too: a Day scales itself to 0.9, while the added actor is never given a scale, so it probably draws at full size.

Take a check region 100 wide. Right after the claim the present lines show a check about 90 wide at once, and 0.3 s later a 100-wide one lies over it at alpha 0.5. With the new lines nothing is drawn over the icon at the start, a single 90-wide check is at alpha 0.5 after 0.3 s, and it is fully opaque at 0.6 s. It then matches the checks on the days already collected.

The obvious alternative is to delay STATE_GOT until the fade is over, or to give the tile a fourth state. I don't want either. bonus_day and renderer are set to null straight after the state changes, so the tile must leave STATE_ACTIVE at that moment. MainMenuTest also reads tile states through the days field, and a claimed tile should go on reporting STATE_GOT. A flag on the tile that only holds back its own check leaves the state alone. Dropping the overlay would also remove the double check, but the fade is clearly intended.

The flag defaults to false, so tiles marked as collected on earlier days keep drawing their check as they do now. It never has to be reset, because the overlay actor is not removed when its fade ends and goes on standing in for the tile's check. The overlay takes its scale from the tile rather than repeating 0.9, so the two cannot drift apart. A test should pin down that after a claim today's tile is in STATE_GOT with its own check held back, that the overlay's scale equals the tile's, and that earlier tiles still draw theirs.

@@ -458,16 +458,20 @@
 
     /**
      * Marks the tile GOT before clearing bonus_day and renderer, so drawMe never reaches the
-     * ACTIVE case with them null; a check overlay fades in over 0.6 s.
+     * ACTIVE case with them null. The tile holds back its own check, so the only one seen is the
+     * overlay added here, which fades in over 0.6 s.
      */
     void updateClaimState() {
         Day d = days[dayIndex];
-        days[dayIndex].state = STATE_GOT;
+        d.state = STATE_GOT;
+        d.checkFadesIn = true;
         bonus_day = null;
         renderer = null;
 
         ScalableAnchorActor ck = new ScalableAnchorActor(check);
         add(ck, d.getX() + check_off_x, d.getY() + check_off_y);
+        // Same scale as the tile, so this check matches the ones on earlier days.
+        ck.setScale(d.getScaleX(), d.getScaleY());
         ck.setColor(1f, 1f, 1f, 0f);
         ck.addAction(Actions.alpha(1, 0.6f));
     }
@@ -568,6 +572,12 @@
         TextureRegion mask;
         TextureRegion check;
 
+        /**
+         * Set when the tile is claimed while the layer is open: the check is then a separate actor
+         * fading in on top, and the tile does not draw its own.
+         */
+        boolean checkFadesIn;
+
         public Day(TextureRegion region) {
             super(region);
             setScale(0.9f);
@@ -608,7 +618,9 @@
                     renderer.draw(batch, skeleton);
                     break;
                 case STATE_GOT:
-                    drawRegion(batch, check, check_off_x, check_off_y);
+                    if (!checkFadesIn) {
+                        drawRegion(batch, check, check_off_x, check_off_y);
+                    }
                     break;
                 case STATE_INACTIVE:
                     // Falls through into the empty default, so no other state draws anything more.
